The log buffer promises to keep only the last stretch of log, but it checks age only when a new line is written. After a quiet period, anyone reading the buffer still gets entries far beyond the maximum age, and those entries stay in memory. Readers need a way to have the age limit applied for the current time without writing a line. Writing should behave as before.

The age limit is enforced in one spot, the loop in getLogItem that peeks at the front of mCircularLogBuffer and removes entries while their mElapsedRealtime is below elapsedRealtime minus mMaxAgeMs. That runs only when somebody asks for a slot for a new line. The iterator() method hands back the deque's own iterator and knows nothing about time, so whatever the last write left behind is what a reader gets, however long ago that write happened.

Suppose mMaxAgeMs is 60000, the line limit is not reached, and the buffer holds entries stamped 10000, 30000 and 50000. Nothing is logged after that, and at 100000 someone walks the buffer. Today all three come back, although the cutoff at that moment is 40000. With a trim(100000) call first, the entries at 10000 and 30000 go and only the one at 50000 is left. An entry stamped exactly 40000 would survive, because the comparison is strict, and I keep it that way so that trimming and writing agree on what counts as expired.

I considered filtering inside iterator(), but it takes no time argument, and giving the buffer a clock of its own would tie it to a time source that the writer now supplies. It would also change what existing readers receive. An explicit method that takes elapsedRealtime, like getLogItem does, leaves the choice to the reader and also releases the stale entries. To avoid two copies of the age rule, I move the loop into a private removeExpired and let both paths use it. It returns the last item it removed, since getLogItem needs an object to recycle; trim ignores that result and returns nothing, so a recyclable item is never handed to outside code.

The delicate part is keeping recycling in getLogItem the same. At present an item taken out for the line limit is the candidate for reuse, and any expired item replaces it. So I only overwrite reusableItem when removeExpired returns something; a plain assignment would discard the item taken for the line limit and allocate a new one for each line in a full, fresh buffer. In the example, getLogItem(100000) recycles the object stamped 30000 both before and after the change. LogDogPrinter obtains its slots through getLogItem, so it needs no change.

Trimming alters the deque, so it has to happen before a walk starts and not during one; the comment on trim says so. If reading and writing happen on different threads, callers probably need to guard trim the same way they guard getLogItem, which still has to be checked. Tests should pin down the three-entry example, the entry exactly at the cutoff, an empty buffer, a buffer whose entries have all expired, and that a full buffer with nothing expired still recycles its oldest item on the next write.

@@ -43,15 +43,11 @@
             reusableItem = mCircularLogBuffer.removeFirst();
         }
 
-        // Drops entries older than maxAgeMs before the new time. With maxAgeMs 60000 at time
-        // 100000, it drops those stamped before 40000. The loop stops at the first fresh entry, so
-        // it relies on the front being oldest.
-        for (LogItem oldestItem; (oldestItem = mCircularLogBuffer.peekFirst()) != null; ) {
-            if (oldestItem.mElapsedRealtime < (elapsedRealtime - mMaxAgeMs)) {
-                reusableItem = mCircularLogBuffer.removeFirst();
-            } else {
-                break;
-            }
+        // An expired item takes precedence for reuse, but if there is none, the item removed for
+        // the line limit must be kept.
+        LogItem expiredItem = removeExpired(elapsedRealtime);
+        if (expiredItem != null) {
+            reusableItem = expiredItem;
         }
         // reuse or create new
         if (reusableItem == null) {
@@ -62,6 +58,33 @@
         reusableItem.mElapsedRealtime = elapsedRealtime;
         mCircularLogBuffer.addLast(reusableItem);
         return reusableItem;
+    }
+
+    /**
+     * Applies the age limit without adding a log item. Age is otherwise only checked when an item
+     * is added, so call this before iterating to leave out stale items, but not while iterating.
+     * @param elapsedRealtime the current time, on the same clock as for {@link #getLogItem(long)}
+     */
+    public void trim(long elapsedRealtime) {
+        removeExpired(elapsedRealtime);
+    }
+
+    /**
+     * Drops entries older than maxAgeMs before the given time. With maxAgeMs 60000 at time 100000,
+     * it drops those stamped before 40000. The loop stops at the first fresh entry, so it relies on
+     * the front being oldest.
+     * @return the last item dropped, or null if nothing had expired
+     */
+    private LogItem removeExpired(long elapsedRealtime) {
+        LogItem removedItem = null;
+        for (LogItem oldestItem; (oldestItem = mCircularLogBuffer.peekFirst()) != null; ) {
+            if (oldestItem.mElapsedRealtime < (elapsedRealtime - mMaxAgeMs)) {
+                removedItem = mCircularLogBuffer.removeFirst();
+            } else {
+                break;
+            }
+        }
+        return removedItem;
     }
 
     @Override
